Tapping an image in a message row always opens the preview with a dot indicator. Screens that show posts with many pictures, up to a full nine-cell grid, may want a numeric position instead. Dots should stay the default, but the screen that owns the list should be able to pick the indicator once, and every later preview should use that choice.

Each holder registers an ItemImageClickListener on its NineGridImageView. On a tap, the listener fills in the thumbnail bounds and then builds the preview with GPreviewBuilder. The chain passes the list and the tapped index, and then calls setType(GPreviewBuilder.IndicatorType.Dot) unconditionally. The file header says the same: a dot-indicator preview. Nothing lets the owning activity change that, because the adapter only exposes its constructor and setData. Dots are a poor fit once a post has several pictures. For a nine-image post, nine dots are harder to read than a position counter.

I want a per-adapter setting that defaults to dots. MyViewHolder is a non-static inner class, so the listener can read a field of the enclosing adapter directly. I will keep a GPreviewBuilder.IndicatorType field initialised to Dot and add a public setter next to it, then pass that field to setType. I considered adding an argument to setData or to the constructor. The activity already calls both, as new LeavingItemActivityAdapter(this) and setData(response.body().getData(), posts), and changing their signatures would break those calls for something that is a display preference. A separate setter leaves both calls untouched. Choosing the type per row from the image count would add a policy that nobody asked for. The caller can still pick a type based on its own data.

The listener reads the field at tap time, not at bind time. A change therefore applies to the next preview without notifyDataSetChanged or any rebind, and already bound holders pick it up too. A null argument would reach setType and may break the preview library. I will make the setter treat null as "back to the default" and store Dot. No other path changes: computeBoundsBackward still runs first, and the Activity cast, data list and current index are the same as before. The header comment currently promises a dot preview, so it needs rewording to say that dots are only the default.

Here are two examples. Suppose an adapter that never calls the setter gets a tap on the third image of a four-image post. Today the preview opens at index 2 with dots. With the change it is still index 2 with dots, because the field starts as Dot. Now suppose the activity calls setIndicatorType with the library's numeric type, which probably exists alongside Dot as IndicatorType.Number. The same tap then opens at index 2 with the numeric indicator, and calling setIndicatorType(null) later returns to dots.

A test should cover three things. Without the setter, the builder receives Dot. After the setter, it receives the chosen type on the next tap, with no rebind. After a null, it receives Dot again.

@@ -3,8 +3,9 @@
  * a nine-cell image grid. Row text comes from mBean's rows while the grid images come from
  * mPostList at the same index. setData must therefore be given both, with the post list at least
  * as long as the rows, before any bind. Tapping a grid image first writes every thumbnail's
- * on-screen rectangle into the matching UserViewInfo, then opens a dot-indicator preview of the
- * list starting at the tapped image; the context has to be an Activity for that cast.
+ * on-screen rectangle into the matching UserViewInfo, then opens a preview of the list starting at
+ * the tapped image; the context has to be an Activity for that cast. The preview shows dots by
+ * default, and setIndicatorType switches every later preview to another indicator type.
  */
 package travel.iuu.region.regiontravel.adapter;
 
@@ -43,6 +44,17 @@
     private LayoutInflater mInflater;
     private LeavingItemAdapter mItemAdapter;
     private List<Post> mPostList;
+    /** Indicator used by the image preview opened from a grid tap; dots unless set otherwise. */
+    private GPreviewBuilder.IndicatorType mIndicatorType = GPreviewBuilder.IndicatorType.Dot;
+
+    /**
+     * Chooses the indicator the image preview shows, for example a position counter instead of
+     * dots for posts with many images. Null restores the dot indicator. The choice is read when an
+     * image is tapped, so it applies to the next preview without rebinding any row.
+     */
+    public void setIndicatorType(GPreviewBuilder.IndicatorType type) {
+        mIndicatorType = type == null ? GPreviewBuilder.IndicatorType.Dot : type;
+    }
 	
     public LeavingItemActivityAdapter(Context context) {
         this.context=context;
@@ -149,7 +161,7 @@
                     GPreviewBuilder.from((Activity) context)
                             .setData(list)
                             .setCurrentIndex(index)
-                            .setType(GPreviewBuilder.IndicatorType.Dot)
+                            .setType(mIndicatorType)
                             .start();
                 }
             });
